When a test step taps a text that is not on screen or has nothing clickable around it, or types into PIN cells whose description is not found, the failure says nothing about what was sought. These failures should say what was missing and, where nothing matches, what the screen showed, so a broken test can be understood from its report.

tapLast collects the matching nodes per window, takes the first non-empty list and then climbs to a clickable ancestor. If no window has the text, first throws NoSuchElementException with the library's general message, which names neither the text nor the screen. If the climb runs out of parents, node!! throws a bare NullPointerException. typePin has the same weakness: its first over all nodes fails without mentioning the description. In a suite driving a whole app, that leaves the reader guessing whether the label changed, the wrong screen is up or a dialog lies on top.

I want each lookup to explain itself at the point of failure. Printing the tree on every step would also give the information, but it would bury passing runs in output, so I build the text only when the lookup fails. I keep the flattened nodes in a local, so the message describes the same nodes that were searched rather than a second reading of the windows. For tapLast I keep the lists per window, because the match depends on which window comes first; typePin already searches one flat list, so its message stays flat.

Take tapLast("Pay") with one window showing Bills and Total. Today it gives only the general message; afterwards it reads: No window shows "Pay"; shown, top window first: [[Bills, Total]]. If Pay is there but sits in nothing clickable, the null pointer failure becomes an IllegalStateException saying that it is shown but nothing around it is clickable. With no Compose root at all, the list prints as [], which is itself a useful hint.

Matching and order stay as they are, as does the exact match in one step against the prefix match in the other. A missing text or description still raises NoSuchElementException; only the unclickable case changes its type, and I doubt any test relies on the old one, though that is worth checking. The typePin message prints descriptions only, never the digits being typed. A test should pin down the three messages and that a successful tap still picks the last match in the topmost matching window.

@@ -73,13 +73,16 @@
     fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
     val roots = windows().filterIsInstance<ViewRootForTest>().onEach { it.measureAndLayoutForTest() }
     // first picks the topmost window that has a match, and last picks the final match in its tree
-    // order. first throws NoSuchElementException if no window shows the text.
-    var node: SemanticsNode? = roots.map { root -> nodes(root.semanticsOwner.unmergedRootSemanticsNode).filter { text in it.texts() } }.first { it.isNotEmpty() }.last()
+    // order. If no window shows the text, the failure lists the texts that each window does show.
+    val shown = roots.map { root -> nodes(root.semanticsOwner.unmergedRootSemanticsNode) }
+    var node: SemanticsNode? = shown.map { window -> window.filter { text in it.texts() } }.firstOrNull { it.isNotEmpty() }?.last()
+        ?: throw NoSuchElementException("No window shows \"$text\"; shown, top window first: ${shown.map { window -> window.flatMap { it.texts() } }}")
     // Text usually sits inside the clickable, so the walk goes up from the matched node to the
     // nearest ancestor that has a click action.
     while (node != null && SemanticsActions.OnClick !in node.config) node = node.parent
-    // The !! fails when no ancestor is clickable.
-    node!!.config[SemanticsActions.OnClick].action!!.invoke()
+    // The walk ends in null when neither the matched node nor any ancestor is clickable.
+    checkNotNull(node) { "\"$text\" is shown, but nothing around it is clickable" }
+        .config[SemanticsActions.OnClick].action!!.invoke()
     idle(300)
 }
 
@@ -97,8 +100,11 @@
 /** Types [digits] into the PIN cells described by [description] (in place of what they hold), as a user taps them and types on the keyboard. */
 internal fun RunningApp.typePin(description: String, digits: String) {
     fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::nodes)
-    val cells = windows().filterIsInstance<ViewRootForTest>().flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
-        .first { node -> node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { it.startsWith(description) } }
+    fun SemanticsNode.descriptions() = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+    val shown = windows().filterIsInstance<ViewRootForTest>().flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
+    // If no cells match, the failure lists the descriptions on screen, never the digits to type.
+    val cells = shown.firstOrNull { node -> node.descriptions().any { it.startsWith(description) } }
+        ?: throw NoSuchElementException("No description starts with \"$description\"; shown, top window first: ${shown.flatMap { it.descriptions() }}")
     // Tapping its first clickable descendant focuses the hidden field that takes the keyboard
     // input.
     nodes(cells).first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
